In the job ranking list, a row whose job has an address but no usable distance hides its whole location row, so the user cannot see where the job is even though the address is known. Screens should be able to opt in, when they create the adapter, to showing the address on its own. Without opting in, every row must look exactly as it does today.

setArea starts with the item's address and an empty distance string, and by the time it sets the views it treats an empty distance as a reason to drop the address as well. The same condition, a non-empty address and a non-empty distance, guards tv_area, view_area_vertical_line and ll_location. An address without a distance therefore fails all three checks, and ll_location goes to GONE. That is a reasonable compact default, but it discards information the item already carries, and a screen has no way to ask for anything else.

I want this to be a constructor parameter that defaults to false. JobRankActivity creates the adapter with JobRankAdapter(), and that call keeps compiling and keeps the current result. Simply relaxing the condition for everyone would be shorter, but it would change existing rows: the location row would appear where it is hidden now, and since convert reads ll_location's visibility, the apply button would probably move to the other slot on rows without a picture. A mutable property would also work, but then a change after binding would need a redraw. The choice belongs to the screen and is known when the adapter is built, so a private val is enough.

Inside setArea the three views no longer share one rule. The address text and ll_location should follow a single decision: there is an address, and either there is a distance or the option is on. The separator is different, because it only makes sense between two pieces of text, so it keeps requiring both. If it followed the address, an address-only row would show a stray line. The distance view already goes to GONE when the distance is empty, so it needs no change.

Take an address of "人民路1号" with an empty distance. Today tv_area, the separator and ll_location are all hidden. With the option off, the outcome is identical. With it on, tv_area shows "人民路1号", ll_location is visible and the separator stays hidden. With the same address and a distance of "850m", both settings show the address, the separator and the location row, as now. With "850m" but no address, both settings still hide ll_location, because the option never makes up for a missing address. Holders are recycled, so each of these views has to be set on both branches; otherwise an address-only row could inherit a separator from the previous item.

Two comments also need to follow the behaviour: the one above setArea, which says an address is only shown with a valid distance, and the one in convert about when setArea hides the location row again. Tests should pin down the visibility of tv_area, view_area_vertical_line and ll_location for the four combinations of address and distance under both settings. They should also rebind one holder from a row with both values to an address-only row, to check that the separator disappears.

@@ -40,8 +40,11 @@
 /**
  * Each row inflates item_rank_post_list; the adapter's data list is the StationV2 items that
  * EnrollApply mutates in place.
+ *
+ * With showAreaWithoutDistance set, a row that has an address but no usable distance still shows
+ * the address. By default such a row hides its location.
  */
-class JobRankAdapter :
+class JobRankAdapter(private val showAreaWithoutDistance: Boolean = false) :
     BaseQuickAdapter<StationV2, BaseViewHolder>(R.layout.item_rank_post_list) {
     init {
         // Registers rlMain with BaseQuickAdapter's child-click handling, so a host listening for
@@ -89,8 +92,10 @@
     }
 
     /**
-     * The address is only shown together with a valid distance; a row with an address but no
-     * usable distance hides both, along with the separator line and ll_location.
+     * By default the address is only shown together with a valid distance; a row with an address
+     * but no usable distance hides both, along with the separator line and ll_location. When
+     * showAreaWithoutDistance is set, such a row keeps ll_location and shows the address alone,
+     * without the separator line.
      */
     private fun setArea(helper: BaseViewHolder, item: StationV2) {
         val address = getAddress(item)
@@ -119,20 +124,23 @@
         } else {
             helper.setGone(R.id.tv_area_distance, true)
         }
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(distance)) {
+        val showArea = !TextUtils.isEmpty(address) &&
+                (showAreaWithoutDistance || !TextUtils.isEmpty(distance))
+        // This can undo the setVisible on ll_location made in convert, which is why convert
+        // reads ll_location's visibility only after setArea has run.
+        if (showArea) {
             helper.setText(R.id.tv_area, address)
             helper.setVisible(R.id.tv_area, true)
+            helper.setVisible(R.id.ll_location, true)
         } else {
             helper.setGone(R.id.tv_area, true)
-        }
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(distance)) {
+            helper.setGone(R.id.ll_location, true)
+        }
+        // The separator line needs both texts, so an address shown alone goes without it.
+        if (showArea && !TextUtils.isEmpty(distance)) {
             helper.setVisible(R.id.view_area_vertical_line, true)
-            // This can undo the setVisible on ll_location made in convert, which is why convert
-            // reads ll_location's visibility only after setArea has run.
-            helper.setVisible(R.id.ll_location, true)
         } else {
             helper.setGone(R.id.view_area_vertical_line, true)
-            helper.setGone(R.id.ll_location, true)
         }
     }
 
@@ -283,7 +291,7 @@
         setJobTag(helper, item)
 
         // Type 1 hides the location row; types 2 and 3 show it, then let setArea hide it again
-        // when there is no address and distance.
+        // when it finds no area to show.
         when (item.job_classify_type) {
             1 -> {
                 helper.setGone(R.id.ll_location, true)
